The font chosen on the share-as-image screen is forgotten every time the screen closes. Each time it opens, the three texts start in the picker's default font, so someone who always shares in one font has to pick it again for every aye. The screen should reopen with the last chosen font already applied, highlighted in the picker and scrolled into view.

Today onCreate builds the FontPickerAdapter and immediately calls setTextTypeface with getActiveTypeFace(selected_pos), using whatever starting position the adapter gives itself. The click listener stores the tapped position in selected_pos, refreshes the list and retypes the texts. Nothing keeps that position after the activity finishes. So every launch from an aye starts in the default font, whatever the user picked before. The picked font row is the only choice the screen has in a form worth keeping, a plain int.

I want to save the position in the activity's SharedPreferences whenever a row is tapped, and read it back before the first setTextTypeface call. That existing call then applies the restored font with no further change. The wallpaper picker is different. Its callback hands over only a Drawable and no index, so there is nothing small and stable to store for it. I leave it as it is rather than change that adapter's interface. I put the preferences file name and key in two private constants next to the fields. That way the read in onCreate and the write in the listener cannot drift apart.

The stored value can be stale. The font list may shrink in a later build, so I accept the saved position only when it lies in the range 0 up to, but not including, fontPickerAdapter.getItemCount(). Anything else, including the -1 default on the first visit, leaves the adapter's own starting selection alone. When a position is restored, the highlighted row might sit off screen in the horizontal list, so after setAdapter I call scrollToPosition with that position. I scroll with the local int rather than selected_pos, so the call depends only on the value I just checked. The prefs reference is declared final because the anonymous listener captures it. I write with apply(), not commit(), so a tap never blocks the UI thread on disk.

Two examples. Suppose the last tap was row 3 and the list has five fonts. The current code opens in the adapter's default font. The new code reads 3, sets selected_pos to 3, types all three texts with getActiveTypeFace(3), highlights row 3 and scrolls to it. Now suppose the stored value is 7 but only five fonts exist. The check 7 < 5 fails, so the screen behaves exactly as it does today. On a first visit, getInt returns -1, which also falls back to the default.

A test should open the editor and tap a font row other than the default. It should then close the editor, open it again, and check that selected_pos and the text views' typeface match that row. It should also store a position past the end of the list and check that the default is kept. The callers need nothing new, because the intent extras and the share output are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -54,6 +55,10 @@
     private LinearLayout pImage;
     private TextView txtTextAr, txtTextFa, txtTextSuraye;
 
+    /** Preferences file and key under which the last picked font row is kept between visits. */
+    private static final String PREFS_NAME = "photo_editor";
+    private static final String KEY_FONT_POS = "font_pos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +78,15 @@
 
         // Each font row previews the title; the highlighted row is the font of all three texts.
         final FontPickerAdapter fontPickerAdapter = new FontPickerAdapter(this, textSuraye);
-        // Applies the adapter's starting selection before any click, so the texts open in the font
-        // the picker highlights.
+        // Reopens on the font picked last time, if that row still exists; otherwise the adapter's
+        // own starting selection stays.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedFontPos = prefs.getInt(KEY_FONT_POS, -1);
+        boolean fontRestored = savedFontPos >= 0 && savedFontPos < fontPickerAdapter.getItemCount();
+        if (fontRestored)
+            fontPickerAdapter.selected_pos = savedFontPos;
+        // Applies the starting selection before any click, so the texts open in the font the
+        // picker highlights.
         setTextTypeface(fontPickerAdapter.getActiveTypeFace(fontPickerAdapter.selected_pos));
         fontPickerAdapter.setOnFontPickerClickListener(new FontPickerAdapter.OnColorPickerClickListener() {
             @Override
@@ -84,11 +96,16 @@
                 fontPickerAdapter.selected_pos = position;
                 fontPickerAdapter.notifyDataSetChanged();
                 setTextTypeface(typeface);
+                // Remembered so the next visit opens in this font.
+                prefs.edit().putInt(KEY_FONT_POS, position).apply();
             }
         });
         RecyclerView rvFont = (RecyclerView) findViewById(R.id.rvFont);
         rvFont.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvFont.setAdapter(fontPickerAdapter);
+        // Brings a restored highlight into view, since it may lie past the first visible rows.
+        if (fontRestored)
+            rvFont.scrollToPosition(savedFontPos);
 
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter();
         wallpaperAdapter.setOnWallpaperClicked(new WallpaperAdapter.OnWallpaperClicked() {
